The consumer tests only look at the error queue where a test asks for the next message on it. A message the app gives up on unexpectedly goes unnoticed there, or turns up later as the wrong answer to another test. The case for a lost database connection has the same hole: a copy that also reached the error queue would not be seen. Each test should fail if it leaves anything in the error queue, allowing for the app's retries, and should say which messages were left and the queue each failed on. Expected failures must still pass.

The file's header describes two ways a test learns what the app did: it waits with await until SQL queries return the expected rows, or it reads the error queue with nextError. The second happens only where a test deliberately provokes a failure. Everywhere else the error queue is never looked at, so a message the app gives up on leaves no trace in the test that sent it.

That matters most when the awaited rows appear anyway. A consumer can write the rows a query looks for and then throw on the rest of the message. The await is satisfied, the test passes, and the message ends up in the error queue. Because the tests share one channel and run in sequence, the stray message stays there until some later call to nextError takes it and reports it as the wrong answer to a different question.

The test of the recoverer shows the gap in a small space. It recovers a message whose cause says the MySQL connection is not available, then checks with next(queue) that the message came back to its source queue. It then recovers the same message with an ordinary listener failure and checks nextError. Both checks expect the same text, null 7$$SAPP$$x, so the second cannot tell which of the two calls produced what it reads.

Suppose the recoverer wrongly sent the first message to both queues. Under the present lines next(queue) gives null 7$$SAPP$$x, nextError gives null 7$$SAPP$$x from the stray copy, and basicGet on the source queue gives null, so the test passes with a second copy still in the error queue. With a look at the error queue between the two calls, the list holds one entry, null 7$$SAPP$$x, where an empty list is expected, and the test fails at the right line.

So I want one helper that takes everything off the error queue and returns it as a list, and a method that runs after each test and expects that list to be empty. Running it after each test rather than once in stop is what ties a stray message to its cause. It also empties the queue, so one bad message cannot spoil the tests behind it. If the test has already failed, JUnit keeps that failure and attaches this one to it as suppressed, which is useful: a wait that ran out is then shown together with the message that was rejected.

An alternative is to call the check by hand in the tests where a skipped field or a null value is interesting. That depends on someone guessing beforehand which message may fail, and the unexpected ones are exactly those nobody guesses. Another is to catch the timeout in await and add the error queue's contents there, but that says nothing when the rows do arrive, which is the case that stays silent today.

Timing needs care. The app retries a failed message before giving it up, so a look at the queue right after the last assertion could come too early. The settings inserted in start give retryAttempts 2 and maxIntervalBetweenRetries 600, with a first interval of 300. Waiting attempts times the longest interval, 1200 ms, covers those pauses whether the attempts count the first try or only the ones after it. The interval is probably in milliseconds, as the retry support of Spring takes it.

I take the two numbers out of the SQL text into constants and build both the settings and the wait from them, so somebody who raises the retries does not silently make the check too short. The inserted values stay '2' and '600', and the other properties are untouched. The initial interval stays a literal, because the wait does not need it.

The price is 1200 ms after every test, plus the same for each direct use of the helper in the recoverer test. I accept that in a suite that already starts three Spring contexts and a broker connection. The wait is not a guarantee: a message whose handling itself takes very long could still arrive after it, and would then be reported by the following test. That is still better than no report, and no honest fixed wait can promise more.

The text of each entry should be the same as the one nextError gives, the QueueName header followed by the body. At present next builds that text itself after its assertNotNull. I move it into a small method that both use, so next keeps its result, including the null prefix that the recoverer test expects, and the comment about that prefix moves along with the expression it explains.

The recoverer test also gets a case that pins the helper. Two further messages, with bodies 7$$SAPP$$y and 7$$SAPP$$z, fail in the ordinary way, and the list must be null 7$$SAPP$$y and then null 7$$SAPP$$z. This shows that each failure is kept in its order and that the list really reports content; a helper that always returned an empty list would make every other check pass for nothing. Both go through the same template one after the other, so their order on the queue is stable.

What remains to be checked is that no existing test leaves a message behind that it merely never mentioned; if one does, that is a finding to look at, not a reason to soften the check. The tests that expect a failure read it with nextError before they end, so they should find the queue empty afterwards, unless the app moves a message there more than once, which the new check would rightly show. The header comment gains a sentence on the rule, since anyone who adds a test with a deliberate failure now has to read that message themselves.

@@ -5,7 +5,9 @@
  * deletes old queues, and starts the web-service context before the consumer app so both declare
  * their queues in that order. Each test publishes messages in the separator-joined form that
  * publish and send build, then waits with await until SQL queries return the expected rows, or
- * reads the error queue with nextError. The tests share the static contexts, channel and database
+ * reads the error queue with nextError. After each test the error queue must be empty, so a test
+ * that makes a message fail on purpose has to read that message itself. The tests share the static
+ * contexts, channel and database
  * and run in @Order sequence. Later tests rely on rows that earlier ones left, such as WKS-ALPHA
  * and system 7.
  */
@@ -24,10 +26,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -75,6 +80,15 @@
 	 */
 	static final int TLS_PORT = 21880;
 	/**
+	 * Stored as the retryAttempts property; with MAX_RETRY_INTERVAL it also sets how long
+	 * remainingErrors waits for a message that is still being retried.
+	 */
+	static final int RETRY_ATTEMPTS = 2;
+	/**
+	 * Stored as the maxIntervalBetweenRetries property, in milliseconds.
+	 */
+	static final int MAX_RETRY_INTERVAL = 600;
+	/**
 	 * Field separator of every queued message; for example publish(q, 7, "x", 3) sends
 	 * 7$$SAPP$$x$$SAPP$$3$$SAPP$$1$$SAPP$$ims, giving system id, data, type, site and customer.
 	 */
@@ -121,9 +135,9 @@
 		// other rows set peer checking, clustering, retry attempts, retry intervals and prefetch
 		// count.
 		InstallTree.mysql("ims", "INSERT INTO itom_property_details (PropertyID, PropertyName, PropertyValue) VALUES (2, 'host', '127.0.0.1'),"
-				+ " (2, 'port', '" + TLS_PORT + "'), (2, 'username', 'guest'), (2, 'password', '" + password + "'), (2, 'retryAttempts', '2'),"
+				+ " (2, 'port', '" + TLS_PORT + "'), (2, 'username', 'guest'), (2, 'password', '" + password + "'), (2, 'retryAttempts', '" + RETRY_ATTEMPTS + "'),"
 				+ " (2, 'IsMQClustered', '0'), (2, 'ClusterAddress', ''), (2, 'verifyPeer', '0'), (2, 'initialRetryInterval', '300'),"
-				+ " (2, 'maxIntervalBetweenRetries', '600'), (2, 'preFetchCount', '10')", null);
+				+ " (2, 'maxIntervalBetweenRetries', '" + MAX_RETRY_INTERVAL + "'), (2, 'preFetchCount', '10')", null);
 		tls = TlsForwarder.start(TLS_PORT, "127.0.0.1:5672", Files.createTempDirectory("rabbit-tls").resolve("server.p12"));
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost("127.0.0.1");
@@ -154,6 +168,16 @@
 		tls.close();
 	}
 
+	/**
+	 * Fails the test that left a message in the error queue, even if the rows it waited for did
+	 * arrive, and empties the queue so that the next test does not read that message as its own.
+	 */
+	@AfterEach
+	void noMessageIsLeftInTheErrorQueue() throws Exception {
+		// When the test itself has failed, JUnit adds this failure to that one as suppressed.
+		assertEquals(List.of(), remainingErrors(), "left in the error queue");
+	}
+
 	/** The queues of both sides, deleted: one declared before with other arguments would refuse their declarations. */
 	static void deleteQueues() throws Exception {
 		// The consumer side's queues, from the names read in start.
@@ -220,9 +244,31 @@
 			Thread.sleep(200);
 		}
 		assertNotNull(response, "nothing in " + queue);
+		return describe(response);
+	}
+
+	/** The text of a message, with the queue it failed on in front. */
+	static String describe(GetResponse response) {
 		// Prefixes the body with the QueueName header the message carried; test 9 expects null
 		// there for its copies.
 		return response.getProps().getHeaders().get("QueueName") + " " + new String(response.getBody(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Takes every message off the error queue, oldest first, in the form nextError gives; an empty
+	 * list means that no message failed.
+	 */
+	static List<String> remainingErrors() throws Exception {
+		// A failing message reaches the error queue only after its retries, so their pauses are
+		// waited out before the queue is read.
+		Thread.sleep(RETRY_ATTEMPTS * MAX_RETRY_INTERVAL);
+		String queue = Common.getInstance().getErrorResponseTopicName();
+		List<String> errors = new ArrayList<>();
+		GetResponse response;
+		while ((response = channel.basicGet(queue, true)) != null) {
+			errors.add(describe(response));
+		}
+		return errors;
 	}
 
 	/**
@@ -624,11 +670,19 @@
 		recoverer.recover(message, new ListenerExecutionFailedException("MiviVik MYSQL Connection is not available", null, message));
 		// next shows null as the queue name for this copy.
 		assertEquals("null 7$$SAPP$$x", next(queue));
+		// Checked before the next failure, whose copy in the error queue has the same text.
+		assertEquals(List.of(), remainingErrors());
 		// Any other listener failure sends the message to the error queue, and the source queue
 		// stays empty.
 		recoverer.recover(message, new ListenerExecutionFailedException("Listener method 'ProcessData' threw exception", null, message));
 		assertEquals("null 7$$SAPP$$x", nextError());
 		assertNull(channel.basicGet(queue, true));
+		// Each of several failed messages is kept, in the order in which they failed.
+		for (String body : new String[] { "7$$SAPP$$y", "7$$SAPP$$z" }) {
+			Message failed = new Message(body.getBytes(StandardCharsets.UTF_8), properties);
+			recoverer.recover(failed, new ListenerExecutionFailedException("Listener method 'ProcessData' threw exception", null, failed));
+		}
+		assertEquals(List.of("null 7$$SAPP$$y", "null 7$$SAPP$$z"), remainingErrors());
 		// Closes the connections this test's factory opened.
 		plain.destroy();
 	}
